Some reasons for not having to sign in or out come from the calendar and hold for everyone on it, while others concern one employee's own arrangements. Today that difference exists only in the comments, so any screen that wants to treat the two groups differently has to keep its own list of constants. A reason should be able to say whether the calendar sets it. It should also be possible to get just the calendar reasons, or just the others, both as enumerations and as localized names. Existing numbers, ordering, lookups and complete lists must stay as they are.

Each constant here carries a single number, and the constructor does nothing but store it in index. Whatever else is known about a reason lives in the comment above it: CalendarNonWorkingDay is "Calendar's Non-working Day", CalendarPublicHoliday is "Calendar's Public Holiday", MakeUpWorkday is "Calendar's Make Up Workday", while the next entry after the public holiday is described in terms of a work time slot. So the origin of a reason is written down for people but is not available to code.

That matters because the two groups probably deserve different wording or handling on screen. A public holiday applies to everybody who shares the calendar, whereas a leave is personal. A caller that wants to make that distinction now must compare against three constants by hand, and that copy goes stale as soon as another calendar reason is introduced. The enum already has the facts in its comments, so it is the right owner for the answer.

I considered deriving the answer from the name, since two of the three constants start with "Calendar". That fails for MakeUpWorkday, which is just as much a calendar matter according to its comment but has no such prefix. A range check on the number is no better: 3 and 4 are adjacent, but 7 sits apart from them. The fact has to be stated per constant, so I pass it to the constructor as a second argument next to the number.

A richer classification, with a separate origin for leave, time slot, employee and so on, is tempting but asks for more than the file can support. The entry with number 8 has a comment that gives only its number and says nothing about where it comes from, so I would have to invent an origin for it. A yes or no on the calendar needs only one judgement there: nothing ties it to the calendar, so it counts as not from the calendar. I write that into the documentation of isFromCalendar() so the decision is visible.

To keep the constant list quiet, I leave the one-argument constructor in place and let it delegate with false. Only the three calendar constants then change, to (3, true), (4, true) and (7, true). Their numbers and their positions in the declaration do not move, which is important because value() returns the declaration position. The drawback is that someone introducing a new calendar reason can forget the second argument, but the comment on the new field explains what it stands for.

For the grouped access I add getEnumsBySource(boolean), which walks allEnums and keeps the entries whose flag matches, and getEnumLocalizedNameBySource(Context, boolean), which turns that result into names through the same toString(context) that the enum already offers. Building on allEnums means both groups follow its order and contain nothing that it does not contain. The two groups never overlap, and together they make up exactly that array.

Taking CalendarPublicHoliday as an example, the present constructor receives 4, stores it, and there is nothing to ask about origin. Afterwards it receives 4 and true, index is still 4, and isFromCalendar() gives true. A constant that is built with only a number goes through this(index, false), keeps its number in the same way and answers false. Asking getEnumsBySource(true) gives CalendarNonWorkingDay, CalendarPublicHoliday and MakeUpWorkday, so three entries.

There is one trap for callers: index() gives a position in allEnums, where CalendarNonWorkingDay is 1, as its comment says. In the calendar-only array the same constant is at position 0. Someone filling a picker with the filtered names and then preselecting with index() would highlight the wrong row. I do not change index(), since callers may depend on it, but I extend its comment to say that the filtered arrays have positions of their own. The names array and the enum array for the same argument do line up with each other, so a selected row can be mapped back through getEnumsBySource.

The filtered array is built anew on each call, so a caller may change it without affecting anyone else. The cost is a short loop over a handful of entries, which is not worth a cache. Null needs a thought on the calling side: the punch data for today holds a clockNotRequiredReason that starts out as null, so code there has to check for null before asking isFromCalendar(), just as with any other method on the reason.

A test should pin down isFromCalendar() for every constant, including false for the entry numbered 8, so that a later reclassification is deliberate. It should check that the two groups joined contain every element of getAllEnums() exactly once, and that each keeps the relative order. I would also assert that value() and index() give the same results as now for the three calendar constants, and that the localized names have the same length and order as the matching enum array.

@@ -5,6 +5,9 @@
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reasons why an employee does not need to sign-in or sign-out.
  */
@@ -22,11 +25,11 @@
 /**
  * Calendar's Non-working Day.
  */
-    CalendarNonWorkingDay(3),
+    CalendarNonWorkingDay(3, true),
 /**
  * Calendar's Public Holiday.
  */
-    CalendarPublicHoliday(4),
+    CalendarPublicHoliday(4, true),
 /**
  * Work Time Slot has non-working days, and the date falls inside.
  */
@@ -38,7 +41,7 @@
 /**
  * Calendar's Make Up Workday.
  */
-    MakeUpWorkday(7),
+    MakeUpWorkday(7, true),
     /**
      * No localized-name doc; its number is 8.
      */
@@ -62,8 +65,19 @@
      * string array.
      */
     private int index;
+
+    /**
+     * True when the reason is set by the Calendar, and so holds for everyone who shares it.
+     */
+    private boolean fromCalendar;
+
     ClockNotRequiredReasonEnum(int index) {
+        this(index, false);
+    }
+
+    ClockNotRequiredReasonEnum(int index, boolean fromCalendar) {
         this.index = index;
+        this.fromCalendar = fromCalendar;
     }
 
     /**
@@ -84,6 +98,34 @@
         String names[] = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; ++i) {
             names[i] = allEnums[i].toString(context);
+        }
+        return names;
+    }
+
+    /**
+     * @param fromCalendar True for the reasons set by the Calendar, false for all the others.
+     * @return A new array containing the matching enumerations, in the order of getAllEnums().
+     */
+    public static ClockNotRequiredReasonEnum[] getEnumsBySource(boolean fromCalendar) {
+        List<ClockNotRequiredReasonEnum> matches = new ArrayList<ClockNotRequiredReasonEnum>();
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (allEnums[i].fromCalendar == fromCalendar) {
+                matches.add(allEnums[i]);
+            }
+        }
+        return matches.toArray(new ClockNotRequiredReasonEnum[matches.size()]);
+    }
+
+    /**
+     * @param context Android context.
+     * @param fromCalendar True for the reasons set by the Calendar, false for all the others.
+     * @return An array containing the localized strings of getEnumsBySource(), in the same order.
+     */
+    public static String[] getEnumLocalizedNameBySource(Context context, boolean fromCalendar) {
+        ClockNotRequiredReasonEnum[] enums = getEnumsBySource(fromCalendar);
+        String names[] = new String[enums.length];
+        for (int i = 0; i < enums.length; ++i) {
+            names[i] = enums[i].toString(context);
         }
         return names;
     }
@@ -148,9 +190,19 @@
         return this.compareTo(compareTo) < 0;
     }
 
+    /**
+     * CompensatoryTime is not tied to the Calendar, so it counts as not coming from it.
+     *
+     * @return True if the reason is set by the Calendar
+     */
+    public boolean isFromCalendar() {
+        return this.fromCalendar;
+    }
+
     public int index() {
         // Gives the position in allEnums, not the constructor number. For example, Leave is 0 and
-        // CalendarNonWorkingDay is 1.
+        // CalendarNonWorkingDay is 1. The arrays from getEnumsBySource() and
+        // getEnumLocalizedNameBySource() have positions of their own, so do not use this for them.
         for (int i = 0; i < allEnums.length; ++i) {
             if (allEnums[i].name().equals(this.name())) {
                 return i;
